The share guide code in the property album timeline is hard to follow. Building the people loader, reading the loaded cursor and reacting to the guide's buttons are all written inline. The cursor is read by bare column numbers and with literal selection and sort strings. The "ignored guide" preference key is spelled out twice inside an anonymous listener, and the bottom anchor is looked up twice. I want each step of this flow to be named, with the magic values stated once. Behaviour must stay exactly the same: which people are offered, their order, when the loader is destroyed, and how ignored guides are counted.

The share guide in this fragment works in three steps. First, onCreateLoader builds a CursorLoader for the album's people when the id is LOADER_ID_SHARE_GUIDE. Next, onLoadFinished walks that cursor into a list of cover URLs and a list of uks, destroys the loader and calls onShowShareGuide if anyone was found. Last, onShowShareGuide builds a PhotoShareGuidePopMenu with an anonymous IGuideClickListener. That listener either opens the directory info screen with the uks or bumps a counter in ConfigPreferences.

All three steps sit inline inside the generic loader callbacks. Those callbacks also have to forward to super for every other loader id, and a subclass overrides them again and calls super. The share-guide branch fills most of the body, so the dispatch itself is hard to see. The cursor is read with cursor.getString(3) and cursor.getLong(5). The reader has to know that these positions belong to CloudImageContract.PersonQuery.PROJECTION and that they mean the cover and the uk. The selection "uk != 0" and the order "count DESC" are literals in the middle of the loader constructor. They carry real meaning: only people with an account can be invited, and the most frequent come first.

The close handler is the most awkward part. It calls ConfigPreferences.getInstance() three times and spells the key "config_guide_ignore_normal_album" twice. Any later change to the key risks touching only one of the two spellings, and the counter would then silently read one key and write another. onShowShareGuide also calls getBottomAnchor() once in its guard and again when it shows the menu, so it does the same findViewById twice.

I want the loader callbacks to do dispatch only, with each share-guide step behind a small private method. The first, createShareGuideLoader, builds the CursorLoader exactly as today, with the same URI, projection, selection, selection arguments (null) and sort order. The second, onShareGuidePersonsLoaded, collects the people, destroys the loader and offers the guide. The third, readSharePersons, is a static helper that walks the cursor into the two lists. The last two are createShareGuideListener and countShareGuideIgnored, taken out of onShowShareGuide. The literal strings and column positions become private constants next to LOADER_ID_SHARE_GUIDE. Each gets a short comment that says what it stands for, and the column comment links to the projection it indexes.

I thought about reading the columns through getColumnIndex on named columns instead of fixed positions. That needs column names that this class does not define, and it would also do a lookup per load. A named constant per position keeps exactly the reads of today, 3 and 5, and still documents them. I also thought about folding the lists into a small holder type for a person. But onShowShareGuide is an interface method that takes a List<String> and an ArrayList<String>, so a holder would just be unpacked again right away. Two lists filled by a helper fit the existing signature with no extra type.

Ordering matters in onShareGuidePersonsLoaded. Today the cursor is read completely before getLoaderManager().destroyLoader(LOADER_ID_SHARE_GUIDE) is called. Destroying a CursorLoader can close its cursor, so the reading must stay first. The new method keeps that order: readSharePersons first, then destroyLoader, then the isEmpty check on uks and the call to onShowShareGuide. It still returns before super.onLoadFinished, because the dispatching branch keeps its return right after the call.

readSharePersons keeps the same guards as the inline loop. A null cursor or one whose moveToFirst() fails leaves both lists empty. Otherwise it uses the same do/while over moveToNext(), adding covers and uks in cursor order. It can be static because it only touches the cursor and the two lists. Its list parameters are List<String>, and the caller still holds the uks as an ArrayList, so onShowShareGuide gets the same concrete type it gets today.

The listener helper takes the uks as a final parameter and uses them in onClickOk exactly as extraData is used now. It still reads mParentDirectory and getActivity() when the click happens, not when the guide is built, so a later change to the directory is seen in the same way as today. onClickClose now calls countShareGuideIgnored. That method fetches ConfigPreferences once into a local and then reads the count with default 0, puts it back plus one and commits. The key, the default, the increment and the commit are unchanged, so the saved setting keeps its name and meaning.

In onShowShareGuide I look up the anchor once into a local before the guard. The guard becomes mParentDirectory == null || anchor == null, and the same anchor is passed to showNormalShare. getBottomAnchor only does findViewById on mLayoutView, and nothing between the guard and the show changes the layout, so the view used is the same one as before.

Here is an example. The people cursor returns two rows: cover "c1" with uk 42, and cover "c2" with uk 7. Today the loop gives covers ["c1", "c2"] and uks ["42", "7"], the loader is destroyed and onShowShareGuide receives those lists. With the helpers, readSharePersons fills the same two lists in the same order, destroyLoader runs afterwards, and the guide is offered with identical arguments. If the cursor is empty, both versions destroy the loader and show nothing, because uks is empty.

A second example covers the counter. The stored value of "config_guide_ignore_normal_album" is 2 and the user closes the guide. Today getInt returns 2, putInt writes 3 and commit saves it. countShareGuideIgnored reads 2 through the shared local, writes 3 under the same key and commits. If the key has never been written, both versions store 1.

Nothing outside the class has to change. The subclass overrides onCreateLoader, onLoadFinished, getTitleString and onFinish, and calls super in all of them but getTitleString. Those public and protected signatures stay as they are, and so does LOADER_ID_SHARE_GUIDE. The subclass also calls isFullDiffFinished, which I leave alone. All new members are private, so no caller can come to depend on them. PersonQuery.PROJECTION and getPersonsByPathUri are used exactly as before, and the only new local types are View and ConfigPreferences, which are already imported.

A test should pin down the behaviour that moves. A cursor where covers sit at position 3 and uks at position 5 should yield lists in cursor order. Null and empty cursors should call nothing on the guide. The loader should be destroyed only after the cursor has been read. Closing the guide should raise the stored count by exactly one, starting from 0 when no value exists. The loader for LOADER_ID_SHARE_GUIDE should still use the "uk != 0" selection and the "count DESC" order. Any other loader id should still reach super in both callbacks.

@@ -41,6 +41,20 @@
     /** The people recognised in this album, for the share guide. */
     protected static final int LOADER_ID_SHARE_GUIDE = 2;
 
+    /** How many times the share guide of an album has been closed without sharing. */
+    private static final String KEY_GUIDE_IGNORE_NORMAL_ALBUM = "config_guide_ignore_normal_album";
+
+    /** Only the people with an account can be invited. */
+    private static final String SHARE_GUIDE_SELECTION = "uk != 0";
+
+    /** The people seen most often come first. */
+    private static final String SHARE_GUIDE_SORT_ORDER = "count DESC";
+
+    /** Columns of {@link CloudImageContract.PersonQuery#PROJECTION} read by the share guide. */
+    private static final int SHARE_GUIDE_COLUMN_COVER = 3;
+
+    private static final int SHARE_GUIDE_COLUMN_UK = 5;
+
     protected CollapsingTitleBar mCollapsingTitleBar;
 
     protected CloudImageGuidePresenter mCloudImageGuidePresenter;
@@ -68,53 +82,84 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_ID_SHARE_GUIDE) {
-            String bduss = AccountUtils.getInstance().getBduss();
-            return new CursorLoader(getActivity(),
-                    CloudImageContract.Persons.getPersonsByPathUri(bduss, mServerPath),
-                    CloudImageContract.PersonQuery.PROJECTION, "uk != 0", null, "count DESC");
+            return createShareGuideLoader();
         }
         return super.onCreateLoader(id, args);
+    }
+
+    /** Loads the people recognised in this album who can be invited to share it. */
+    private Loader<Cursor> createShareGuideLoader() {
+        String bduss = AccountUtils.getInstance().getBduss();
+        return new CursorLoader(getActivity(),
+                CloudImageContract.Persons.getPersonsByPathUri(bduss, mServerPath),
+                CloudImageContract.PersonQuery.PROJECTION, SHARE_GUIDE_SELECTION, null, SHARE_GUIDE_SORT_ORDER);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == LOADER_ID_SHARE_GUIDE) {
-            List<String> covers = new ArrayList<String>();
-            ArrayList<String> uks = new ArrayList<String>();
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    covers.add(cursor.getString(3));
-                    uks.add(String.valueOf(cursor.getLong(5)));
-                } while (cursor.moveToNext());
-            }
-            getLoaderManager().destroyLoader(LOADER_ID_SHARE_GUIDE);
-            if (!uks.isEmpty()) {
-                onShowShareGuide(covers, uks);
-            }
+            onShareGuidePersonsLoaded(cursor);
             return;
         }
         super.onLoadFinished(loader, cursor);
     }
 
+    /**
+     * Offers the share guide for the people of the cursor, if any. The loader is destroyed only once
+     * the cursor has been read.
+     */
+    private void onShareGuidePersonsLoaded(Cursor cursor) {
+        List<String> covers = new ArrayList<String>();
+        ArrayList<String> uks = new ArrayList<String>();
+        readSharePersons(cursor, covers, uks);
+        getLoaderManager().destroyLoader(LOADER_ID_SHARE_GUIDE);
+        if (!uks.isEmpty()) {
+            onShowShareGuide(covers, uks);
+        }
+    }
+
+    /** Collects the cover and the uk of each person of the cursor, in the cursor's order. */
+    private static void readSharePersons(Cursor cursor, List<String> covers, List<String> uks) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        do {
+            covers.add(cursor.getString(SHARE_GUIDE_COLUMN_COVER));
+            uks.add(String.valueOf(cursor.getLong(SHARE_GUIDE_COLUMN_UK)));
+        } while (cursor.moveToNext());
+    }
+
     @Override
     public void onShowShareGuide(List<String> imageUrl, final ArrayList<String> extraData) {
-        if (mParentDirectory == null || getBottomAnchor() == null) {
-            return;
-        }
-        PhotoShareGuidePopMenu guidePopMenu = new PhotoShareGuidePopMenu(getContext(), new IGuideClickListener() {
+        View anchor = getBottomAnchor();
+        if (mParentDirectory == null || anchor == null) {
+            return;
+        }
+        PhotoShareGuidePopMenu guidePopMenu = new PhotoShareGuidePopMenu(getContext(),
+                createShareGuideListener(extraData));
+        guidePopMenu.showNormalShare(anchor, imageUrl);
+    }
+
+    /** Ok opens the album's info to share it with the given people; close counts the guide as ignored. */
+    private IGuideClickListener createShareGuideListener(final ArrayList<String> uks) {
+        return new IGuideClickListener() {
             @Override
             public void onClickOk() {
-                UiRouterCaller.startDirectorInfoActivityForResult(getActivity(), mParentDirectory, true, extraData);
+                UiRouterCaller.startDirectorInfoActivityForResult(getActivity(), mParentDirectory, true, uks);
             }
 
             @Override
             public void onClickClose() {
-                int oldCount = ConfigPreferences.getInstance().getInt("config_guide_ignore_normal_album", 0);
-                ConfigPreferences.getInstance().putInt("config_guide_ignore_normal_album", oldCount + 1);
-                ConfigPreferences.getInstance().commit();
+                countShareGuideIgnored();
             }
-        });
-        guidePopMenu.showNormalShare(getBottomAnchor(), imageUrl);
+        };
+    }
+
+    /** One more share guide has been closed without sharing. */
+    private static void countShareGuideIgnored() {
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        preferences.putInt(KEY_GUIDE_IGNORE_NORMAL_ALBUM, preferences.getInt(KEY_GUIDE_IGNORE_NORMAL_ALBUM, 0) + 1);
+        preferences.commit();
     }
 
     private View getBottomAnchor() {
